The drive-scene billboard only takes its look from the first ad it ever sees. Both primitives get their width, height and textures when they are created, and nothing updates them afterwards. So when the model drops one ad and later holds a different one, the billboard keeps the old size and artwork. Its position already follows the new ad's offsets.

The billboard should follow ad rotation. When the model's ad is replaced, the next refresh should give both the frame and the ad primitive the new ad's dimensions and textures. Visibility, layering and placement should behave as they do now.

Right now the star builds its two primitives lazily. `billboard()` and `adBillboard()` create a `FarmBillboardPrimitive` only while the field is null and `this.ad()` returns something. They copy `width`, `height` and the frame or ad texture from that ad into the primitive. After that the field is non-null, so each later call just returns the existing primitive. Nothing else in the class ever touches the size or the texture again.

That clashes with the rest of the class. `ad()` deliberately reads the model on every call, and its comment says the star follows the model's cached ad, even after `popAd` clears it. `updatePosition` honours that, because it adds `ad().offsetX` and `ad().offsetZ` on every refresh. The geometry and artwork, however, are frozen at whatever ad was current on the first refresh that found one. Once the model moves to a second promotion, the billboard moves to the new ad's offsets but still shows the first ad's frame and picture, at the first ad's size.

A concrete case shows it. Say the first ad is 4 wide and 3 high with frame texture A and ad texture A'. Then `popAd` clears it, and a later ad is 6 wide and 2 high with textures B and B'. Today, refreshes after the second ad arrives leave both primitives at 4 by 3 showing A and A'. Only their position shifts by B's offsets. With the intended behaviour, the first refresh that sees the second ad resizes both primitives to 6 by 2 and points them at B and B'.

The class already declares a private `ad` field that nothing reads or writes. I use it to remember which ad the primitives were last configured from. A new private `syncAd()` runs at the top of `refresh()`, before the visibility and position work. It reads the model's current ad. If that ad is null, or is the very same object as the remembered one, it does nothing. Otherwise it reapplies size and textures to whichever primitives already exist, then records the new ad.

I compare by reference rather than by content. The ad type has no equality I can rely on, and a new promotion from the model is almost certainly a new object. The cost is that an ad object mutated in place would not be noticed. That seems acceptable, because the existing code treats the ad as a read-only record of fields.

The null case is deliberate. After `popAd` the model returns null, but the primitives still exist, and refresh hides or shows them from `shouldShow()` as before. If I reset them or forgot the remembered ad at that point, nothing would be gained. When an ad comes back, the identity check against the last configured ad decides whether work is needed. If the same object is returned again, nothing changes.

To avoid three copies of the same setter sequence, I pull the width, height and texture assignment into a private `applyAd(primitive, frame)`. The boolean picks `billboardFrameTexture` or `billboardAdTexture`. Both creators now call it after setting `layer` and `priority`, and `syncAd()` calls it for re-configuration. This changes the order of assignments slightly in the creators: layer and priority are now set before the size and texture. Those are plain field writes on the primitive, so the order should not matter. Layer 100 and priorities 1 and 2 stay exactly as they are. The ternary hands either texture field to `setTextureFile`, and both fields are already passed to that same setter today.

The ordering inside `refresh()` matters on the very first refresh. At that point no primitive exists and the remembered ad is null. `syncAd()` finds a non-null current ad that differs, finds both primitives absent, and simply records the ad. The getters then create the primitives from that same ad through `applyAd`. So creation and re-configuration never disagree about which ad was used. Since `syncAd()` runs before `billboard()` is touched, no refresh can create a primitive from one ad while recording another.

I also considered doing the comparison inside the two getters. They are called several times per refresh, including from `updatePosition`, which would spread the check across many call sites. I also considered rebuilding the primitives by releasing and deallocating them as `dealloc` does. That would churn primitives on every ad change, and it would need care so that `billboardList` never sees a half-torn-down field. Reconfiguring the existing objects through their setters is smaller and keeps the ownership story in `dealloc` untouched.

`billboardList` does not change. It still reads the fields directly and appends only non-hidden primitives after the parent's entries. `dealloc` is also unchanged, because the set of primitives that can exist is the same as before. Position logic in `updatePosition` is untouched, since it already follows the current ad's offsets.

Comments need to match. The class header currently says the primitives are created on refresh and are shown or hidden from `shouldShow()`. I add that a later different ad makes the next refresh resize and retexture them. The `ad()` comment gains a sentence noting that `refresh` compares the current ad against the last one applied. The previously bare `ad` field gets a short comment explaining what it remembers.

A test should pin down several things. Give the model ad one and refresh, and check both primitives carry ad one's width, height and textures. Switch the model to a second ad object with different values and refresh again, and check both primitives now carry the second ad's values. That should happen without new primitives being created. Clearing the ad and refreshing should leave the size and textures alone. Returning the same ad object should not re-apply anything. `billboardList` should still report the same count as before for hidden and shown states.

@@ -2,8 +2,10 @@
  * Renders the billboard ad in the drive scene as two billboard primitives at the same spot: a
  * frame texture with priority 1 and an ad texture with priority 2, both sized from the ad. They
  * are created on refresh once the model has an ad and are hidden or shown from the model's
- * shouldShow(). They sit just beyond the far edge of the current board and its expansions.
- * billboardList appends the visible ones after the parent's entries, and dealloc releases both.
+ * shouldShow(). When the model later holds a different ad, the next refresh resizes and
+ * retextures them from it. They sit just beyond the far edge of the current board and its
+ * expansions. billboardList appends the visible ones after the parent's entries, and dealloc
+ * releases both.
  */
 package com.belratix.dolphin.promotion.view;
 
@@ -25,6 +27,10 @@
      */
     private FarmBillboardPrimitive billboard;
     private FarmBillboardPrimitive adBillboard;
+    /**
+     * The ad the existing primitives were last configured from; refresh compares it against the
+     * model's current ad to notice when a new ad replaces it.
+     */
     private PromotionAdBillboard ad;
     
     public PromotionAdBillboardDriveStar(DriveModel model_)
@@ -34,7 +40,7 @@
     
     /**
      * Reads the model each call, so the star follows the model's cached ad, including after popAd
-     * clears it.
+     * clears it. refresh compares this against the last ad applied to the primitives.
      */
     public PromotionAdBillboard ad()
     {
@@ -65,6 +71,10 @@
     {
         PromotionAdBillboardModel model = (PromotionAdBillboardModel)this.model;
         
+        // A different ad from the model replaces the size and textures of primitives that were
+        // built for an earlier one.
+        this.syncAd();
+        
         // Calling the getter also creates the primitive on the first refresh that finds an ad.
         if (this.billboard() != null)
         {
@@ -79,6 +89,33 @@
         // Position is recomputed on every refresh, even when hidden, so new ad offsets take
         // effect.
         this.updatePosition();
+    }
+    
+    /**
+     * Reconfigures the existing primitives when the model's ad is no longer the one they were
+     * built from. A null ad leaves them as they are; they keep their last look while the model
+     * hides them.
+     */
+    private void syncAd()
+    {
+        PromotionAdBillboard current = this.ad();
+        
+        if (current == null || current == ad)
+        {
+            return;
+        }
+        
+        if (billboard != null)
+        {
+            this.applyAd(billboard, true);
+        }
+        
+        if (adBillboard != null)
+        {
+            this.applyAd(adBillboard, false);
+        }
+        
+        ad = current;
     }
     
     private void updatePosition()
@@ -137,12 +174,10 @@
         if (billboard == null && (this.ad() != null))
         {
             billboard = new FarmBillboardPrimitive(this);
-            billboard.setWidth(this.ad().width);
-            billboard.setHeight(this.ad().height);
             // Same layer as the ad primitive; the two differ only in texture and priority.
             billboard.layer = 100;
             billboard.priority = 1;
-            billboard.setTextureFile(this.ad().billboardFrameTexture);
+            this.applyAd(billboard, true);
         }
         
         return billboard;
@@ -153,14 +188,25 @@
         if (adBillboard == null && (this.ad() != null))
         {
             adBillboard = new FarmBillboardPrimitive(this);
-            adBillboard.setWidth(this.ad().width);
-            adBillboard.setHeight(this.ad().height);
-            adBillboard.setTextureFile(this.ad().billboardAdTexture);
             adBillboard.layer = 100;
             adBillboard.priority = 2;
+            this.applyAd(adBillboard, false);
         }
         
         return adBillboard;
+    }
+    
+    /**
+     * Copies the current ad's size and the frame or ad texture onto the given primitive; the
+     * caller makes sure the model has an ad.
+     */
+    private void applyAd(FarmBillboardPrimitive primitive, boolean frame)
+    {
+        PromotionAdBillboard current = this.ad();
+        
+        primitive.setWidth(current.width);
+        primitive.setHeight(current.height);
+        primitive.setTextureFile(frame ? current.billboardFrameTexture : current.billboardAdTexture);
     }
     
     @Override
